SubChannelFragment is harder to read and safer to break than it should be. The argument key is typed out separately where it is written and where it is read. The tab strip is looked up again for every channel although it is already at hand, its indicator settings repeat the same long prefix, tab building and fragment swapping sit deep inside the setup code, and one lifecycle override does nothing. Please tidy this so each thing is stated once and setup reads as a short sequence. Tabs, their order, the styling, the selection behaviour and what callers pass must all stay the same.

The setup in onFragmentCreated does several jobs in one body: it reads the channel list, sets values on the tab indicator, builds a tab per channel and reacts to selection. None of it is wrong, but it repeats itself in small ways, and the parts worth reading are buried in the parts that are not. I want to remove the repetition and give the two self-contained steps names, without changing what the screen does.

The first repetition is the argument key. newInstance writes the list under the literal "channels" and onFragmentCreated reads the same literal, with a comment warning that the two must match. If someone changes one of them, the read finds nothing and falls back to listOf(), so the screen would come up with no tabs and no error. A private constant in the companion object makes the match hold by construction. Its value stays "channels", so a Bundle built anywhere else with that key is still understood. The half of the comment about matching keys then has no purpose there, so I move the point to the constant and keep only the reason for the ArrayList copy.

The second repetition is the view lookup. tabLayout is already found through R.id.tab_side at the top of the setup, yet the loop searches for the same id again before adding each tab. With three channels that is one search up front and three more in the loop, all for the same DslTabLayout. Using the local variable gives one search for any number of channels. I do this for clarity more than speed: a second lookup makes a reader wonder whether a different view is meant.

The indicator block spells out tabLayout.tabIndicator five times to set x, z, C, t and r. Putting those assignments in one apply block keeps the values 30, 6, 20, true and 18 and the order they are set in, and it also absorbs the stray indentation. I leave the configTabLayoutConfig call with TabLayoutStyleAction2 after it, as now, because the style object may read the indicator and I would have to check that before moving anything.

Building a tab is a clear unit: inflate recycler_item_sub_channel_tab, cast it to TextView, set the channel name. I move that into a private function that returns the tab, and the loop adds the result to tabLayout. I keep the R.id.tab_layout lookup as the inflation parent exactly as it is. It is a different id from tab_side, and passing tabLayout instead might look like the natural simplification, but the parent decides the layout parameters the inflated view receives, so that swap could alter how tabs are sized. The child fragment's Bundle and its "channelId" entry stay in the loop, since they are already plain and keep the tab and its fragment side by side, as the comment above the loop describes.

The selection callback nests a null check and a transaction inside the reselect check. I move the lookup and the transaction into a private function that returns early when the index has no fragment. The callback still reads selectList.first() before it tests reselect. Folding that read into the condition would be shorter, but an empty list with reselect true throws today and would then pass silently, and a tidy-up should not decide that question.

Take three channels and a selection of index 1 with reselect false. Today getOrNull(1) returns the second fragment and a transaction replaces R.id.container with it; the new function does the same lookup, replace and commit through childFragmentManager. For index 5, getOrNull gives null and nothing is committed, before and after. With reselect true, neither version touches the container.

The onDestroyView override only calls super, so I drop it. The inherited method runs in its place and the lifecycle is unaffected. I considered giving it real work, such as clearing state, but that would be a behaviour change and belongs in its own discussion.

Nothing outside this class needs to follow. ChannelFragment builds its two pages by calling newInstance with the male and female channel lists, and that signature is untouched. A test also casts pager items to SubChannelFragment, so I leave the public members with their names and visibility and make everything I introduce private.

Tests should pin the parts a refactor like this could break quietly. A fragment made by newInstance with three channels should show three tabs whose texts follow the list order, which also proves the key is the same on both sides. Selecting index 1 should put the second channel's fragment in the container, reselecting should start no transaction, and an index beyond the list should leave the container alone. Checking the indicator values is optional, though it would catch a number mistyped while regrouping them.

@@ -20,11 +20,13 @@
     VMBaseFragment<SubChannelViewModel>(R.layout.sub_fragment_channel_cat){
     var channels:List<SimpleChannel> = listOf()
     companion object {
-        // Copies channels into an ArrayList because putParcelableArrayList needs one; the key must
-        // match the one read in onFragmentCreated.
+        // Written in newInstance and read back in onFragmentCreated.
+        private const val ARG_CHANNELS = "channels"
+
+        // Copies channels into an ArrayList because putParcelableArrayList needs one.
         fun newInstance(channels: List<SimpleChannel>): SubChannelFragment {
             val args = Bundle()
-            args.putParcelableArrayList("channels",ArrayList(channels))
+            args.putParcelableArrayList(ARG_CHANNELS,ArrayList(channels))
             val fragment = SubChannelFragment()
             fragment.arguments = args
             return fragment
@@ -34,28 +36,23 @@
     val fragments= mutableListOf<Fragment>()
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments fall back to an empty list, leaving no tabs or child fragments.
-        channels= arguments?.getParcelableArrayList<SimpleChannel>("channels") ?:listOf()
+        channels= arguments?.getParcelableArrayList<SimpleChannel>(ARG_CHANNELS) ?:listOf()
         val tabLayout=
             requireView().findViewById<DslTabLayout>(R.id.tab_side)
 
-        tabLayout.tabIndicator.x=30
-
-        tabLayout.tabIndicator.z=6
-          tabLayout.tabIndicator.C=20
-        tabLayout.tabIndicator.t=true
-        tabLayout.tabIndicator.r=18
+        tabLayout.tabIndicator.apply {
+            x=30
+            z=6
+            C=20
+            t=true
+            r=18
+        }
 
         tabLayout.configTabLayoutConfig(TabLayoutStyleAction2(tabLayout))
         // Each tab and its fragment are appended together, so the third channel gets tab index 2
         // and fragments[2].
         channels.forEach { channel->
-            val tab=     layoutInflater.inflate(
-                R.layout.recycler_item_sub_channel_tab,
-                requireView().findViewById(R.id.tab_layout),
-                false
-            ) as TextView
-            tab.text=channel.channelName
-            requireView().findViewById<DslTabLayout>(R.id.tab_side).addView(tab)
+            tabLayout.addView(createTab(channel))
             val fragmentArgs = Bundle()
             fragmentArgs.putLong("channelId", channel.channelId)
             val fragment = ChannelInfoFragment()
@@ -69,12 +66,7 @@
                 val index=selectList.first()
 
                 if(reselect.not()){
-                    val fragment=fragments.getOrNull(index)
-                    if(fragment!=null){
-                        val ft = childFragmentManager.beginTransaction()
-                        ft.replace(R.id.container,fragment)
-                        ft.commit()
-                    }
+                    showChannelFragment(index)
                 }
 
             }
@@ -84,8 +76,21 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun createTab(channel: SimpleChannel): TextView {
+        val tab = layoutInflater.inflate(
+            R.layout.recycler_item_sub_channel_tab,
+            requireView().findViewById(R.id.tab_layout),
+            false
+        ) as TextView
+        tab.text=channel.channelName
+        return tab
+    }
 
+    // Does nothing when no fragment belongs to the index.
+    private fun showChannelFragment(index: Int) {
+        val fragment=fragments.getOrNull(index) ?: return
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.container,fragment)
+        ft.commit()
     }
 }
